When an image request carries a captcha digest that is missing or no longer known, the answer is an ordinary successful picture, so a page's image error handler never fires and the script cannot fetch a fresh captcha by itself. Let a request opt in with failonerror=true to get an empty 404 in both cases. Requests without it must keep getting the error picture.

An image request reads cdigest, falls back to digest, and looks up the text for whichever is valid. There are two dead ends: neither parameter is valid, or the lookup gives no usable text. Both write the hiperror.gif bytes and return null without setting a status, so the browser sees a successful load. A person can read the picture, but a script cannot: the load event fires exactly as it does for a real captcha. A sign-up page left open past the life of its digest therefore shows an error picture until the user does something, although the page could ask for a new digest itself.

The signal a page can act on most easily is the image element's error event. It fires when the response holds no decodable image, and browsers tend to display a valid picture even when it arrives with an error status. So setting 404 while still sending the picture would not be enough; the body has to be empty. A custom response header would be no better, since an image element gives script no access to headers. I also prefer setStatus to sendError, because sendError invites the container to fill in its own error page.

This has to be opt-in. Pages that know nothing of the option rely on the picture to tell the user something is wrong, and an unconditional 404 would leave them with a broken image icon. Only the exact value true switches the behaviour; a missing parameter or any other value keeps the picture. Both dead ends do the same thing today, so I put the choice in one private method, writeCaptchaError, and call it from each, which keeps them from drifting apart. The comments that promise an error image at those points, and the one at the top of the file, have to mention the other outcome.

Take a request with cdigest=abc, where abc is unknown and the lookup returns null. Today it gets the hiperror.gif bytes with the default status, and adding failonerror=true makes no difference. Afterwards the plain request gets the same bytes, while the one with failonerror=true gets status 404 and nothing in the body. A request with failonerror=true and no digest at all also ends in an empty 404. With a digest that resolves, the option is never looked at and the PNG is written as before.

One limit remains: getCaptcha also returns null when the auth API throws, so a 404 can mean a backend failure as well as a stale digest. A page that retries on error should therefore cap its attempts. A test should pin both dead ends with the option, checking status and empty body, both without it, checking the picture bytes, and a valid digest with the option set, which must still return an image.

@@ -1,8 +1,9 @@
 /*
  * Serves captchas. With action=newcaptcha it returns a fresh digest as text wrapped for
  * cross-domain callers; otherwise it renders the captcha text for a digest as a PNG image. When
- * the digest is missing or unknown, a fixed error image is written instead; that image is read
- * from disk once and cached in a static field. The static helpers wrap the auth API captcha calls,
+ * the digest is missing or unknown, a fixed error image is written instead, or an empty 404 if the
+ * request has failonerror=true; the image is read from disk once and cached in a static field.
+ * The static helpers wrap the auth API captcha calls,
  * log any IAMException and return null or false, so callers cannot tell a failure from a rejected
  * answer.
  */
@@ -25,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -71,21 +73,21 @@
 
         String digest = request.getParameter("cdigest");
 
-        // cdigest is preferred and digest is the fallback; if neither is valid, the error image is
-        // written.
+        // cdigest is preferred and digest is the fallback; if neither is valid, the error answer
+        // (image or 404) is sent.
         if (!Util.isValid(digest)) {
             digest = request.getParameter("digest");
             if (!Util.isValid(digest)) {
-                out.write(JCaptcha.getHIPErrorImg(ServletActionContext.getServletContext().getRealPath("/v2/components/images/hiperror.gif")));
+                writeCaptchaError(out);
                 return null;
             }
         }
 
-        // An empty or null captcha text for a known-looking digest also produces the error image
+        // An empty or null captcha text for a known-looking digest also produces the error answer
         // rather than an empty picture.
         String Captcha = JCaptcha.getCaptcha(digest);
         if (!Util.isValid(Captcha)) {
-            out.write(JCaptcha.getHIPErrorImg(ServletActionContext.getServletContext().getRealPath("/v2/components/images/hiperror.gif")));
+            writeCaptchaError(out);
             return null;
         }
 
@@ -94,6 +96,20 @@
         GimpyFactory gimpyFactory = (GimpyFactory) new ToughEngine(request).getImageCaptchaFactory();
         ImageIO.write(gimpyFactory.getWordToImage().getImage(Captcha), "png", out);
         return null;
+    }
+
+    /**
+     * Answers an image request that has no captcha to show. By default the fixed error image is
+     * written; with failonerror=true the answer is a 404 with no body, so that the error handler
+     * of an image element fires and the page can ask for a new captcha.
+     */
+    private void writeCaptchaError(ServletOutputStream out) throws Exception {
+        if ("true".equals(request.getParameter("failonerror"))) {
+            // The body stays empty because browsers still display an image sent with a 404.
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        out.write(JCaptcha.getHIPErrorImg(ServletActionContext.getServletContext().getRealPath("/v2/components/images/hiperror.gif")));
     }
 
     /**
